The item test helpers can only click with the main hand: the item always goes into the main hand and every interact event claims to come from it. Plugin code that reacts differently to the off hand, or has to ignore off-hand clicks, cannot be tested without building the event by hand. Tests need an off-hand click, and a way to read the off-hand item afterwards.

Today `use` puts the given item into the main hand with `setItemInMainHand`, then fires a `PlayerInteractEvent` built with the five-argument constructor. That constructor marks the event as coming from the main hand. The item passed into the event is `hand(p)`, which reads `getItemInMainHand`. Nothing in the helpers touches the off hand. A test that wants an off-hand right click has to place the item itself and build the whole event, including the air/block choice that `use` already makes. `hand` likewise gives no way to check what is left in the off hand after a click has used up ammo or durability.

I want one body that does what `use` does now for a given hand. `use` and a new off-hand entry point then delegate to it. The clicked block and face rules stay in a single place: on air there is no block and the face is `BlockFace.SELF`, otherwise the clicked block is the one under the player with face `UP`. I pick the slot with a plain check on `EquipmentSlot.HAND` and keep the existing `setItemInMainHand` and `hand(p)` calls for the main hand, rather than switching to the generic `setItem(EquipmentSlot, ...)` and `getItem(EquipmentSlot)`. That way the main-hand path is exactly what it is today. The event is built with the six-argument constructor, which takes the `EquipmentSlot`. The five-argument form defaults to the main hand, so passing `EquipmentSlot.HAND` explicitly changes nothing for present callers. I also considered a boolean parameter on `use`, but that would touch every existing call in the two test classes. A separately named helper reads better at the call site. A small `offHand(p)` mirrors `hand(p)` for assertions.

Edge cases are few. A null item still means "keep what is held", now in whichever hand is chosen. The event always carries what that hand holds after the swap, so an empty off hand gives an AIR stack, just as an empty main hand does today. The off hand probably behaves like the main hand on the test server's players, because they are CraftPlayers with a real player inventory. That still has to be checked when the first off-hand test runs. The only new import is `EquipmentSlot`.

Here is an example. `use(p, item("rifle"), Action.RIGHT_CLICK_AIR)` gives an event whose item is the rifle, whose block is null, whose face is SELF and whose hand is HAND. That is the same before and after. `useOffHand(p, item("rifle"), Action.RIGHT_CLICK_AIR)` leaves the main hand alone, puts the rifle into the off hand and gives an event with hand OFF_HAND and the rifle as its item. Before this helper there is no such call at all.

A test using this should pin down that an off-hand click reaches the item's behaviour, or is deliberately ignored, whichever the plugin intends. It should also pin down that `offHand(p)` shows the effect on the stack while `hand(p)` stays unchanged.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -73,16 +74,34 @@
 
     /** The player takes the item in hand (null: keeps what they hold) and clicks, on air or on the block under them. */
     static PlayerInteractEvent use(CraftPlayer p, ItemStack item, Action action) {
+        return click(p, item, action, EquipmentSlot.HAND);
+    }
+
+    /** As use, but with the off hand: the item goes there (null: keeps it) and the event is of the off hand. */
+    static PlayerInteractEvent useOffHand(CraftPlayer p, ItemStack item, Action action) {
+        return click(p, item, action, EquipmentSlot.OFF_HAND);
+    }
+
+    private static PlayerInteractEvent click(CraftPlayer p, ItemStack item, Action action, EquipmentSlot slot) {
+        boolean main = slot == EquipmentSlot.HAND;
         if (item != null) {
-            p.getInventory().setItemInMainHand(item);
+            if (main) {
+                p.getInventory().setItemInMainHand(item);
+            } else {
+                p.getInventory().setItemInOffHand(item);
+            }
         }
         boolean air = action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR;
-        return fire(new PlayerInteractEvent(p, action, hand(p), air ? null : p.getLocation().add(0, -1, 0).getBlock(),
-                air ? BlockFace.SELF : BlockFace.UP));
+        return fire(new PlayerInteractEvent(p, action, main ? hand(p) : offHand(p), air ? null : p.getLocation().add(0, -1, 0).getBlock(),
+                air ? BlockFace.SELF : BlockFace.UP, slot));
     }
 
     static ItemStack hand(CraftPlayer p) {
         return p.getInventory().getItemInMainHand();
+    }
+
+    static ItemStack offHand(CraftPlayer p) {
+        return p.getInventory().getItemInOffHand();
     }
 
     static <T> T call(Callable<T> c) {
